The HTTP clients this class builds carry no connect or read timeouts, so a server that stalls or never answers can leave the calling background task hanging with no end. Requests should give up after a bounded wait and fail the way other network errors already do.

createHttpClient fills a BasicHttpParams with only the protocol version and the UTF-8 content charset. That same params object goes to the ThreadSafeClientConnManager and the DefaultHttpClient. When anything goes wrong, the fallback is a bare new DefaultHttpClient(). Neither client gets a connection timeout or a socket timeout, and the Apache defaults for both are zero, which means wait forever. Every getPostData call from the task classes therefore rides on a client that can block indefinitely inside execute or inside reader.readLine. One example is a server that accepts the TCP connection but never sends a byte. Another is a host whose SYN goes unanswered. The same applies to getGzipData whenever its caller passes in a client from createHttpClient.

I want to set both limits with HttpConnectionParams.setConnectionTimeout and setSoTimeout, using two named constants: 15000 ms to connect and 30000 ms per read. Putting them into the shared params object covers the manager and the client together, which matches how the version and charset are already applied. I could instead set timeouts on each HttpGet or HttpPost, but that would have to be repeated in three methods and would still miss clients a caller builds through createHttpClient for getGzipData. The fallback DefaultHttpClient also needs the same two values through its own getParams(). Otherwise the failure path would be the one place that can still hang.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. In getData and getPostData the existing IOException branch already aborts the request, logs it and rethrows. In getGzipData the same branch aborts and the method returns null. So no catch block needs to change, and requests that finish in time behave exactly as before. A test should pin down two things: a server that accepts but never replies makes getPostData throw an IOException after about 30 seconds, and createHttpClient's client reports the configured values from its params, including on the fallback path.

Take a request to a host that accepts the connection and stays silent. Today getPostData blocks in readLine, or earlier in execute, until the process dies. With the new limits it throws SocketTimeoutException after 30000 ms of silence, and the finally block shuts the connection manager down. For an unreachable host, today's wait lasts as long as the OS allows. With the change it ends after 15000 ms with ConnectTimeoutException.

@@ -57,12 +57,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
 public class GenericHttpClient {
 	private static String logTag = "GenericHttpClient";
+
+	// Maximum time, in milliseconds, to establish a connection to the server.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	// Maximum time, in milliseconds, to wait for data once connected.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * Loads server.crt from assets as an X.509 certificate into a fresh in-memory key store. It
@@ -107,6 +113,10 @@
 			// connection manager and the client receive.
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			// Timeouts bound both connecting and waiting for data, so a stalled server makes
+			// execute or readLine throw an IOException instead of blocking indefinitely.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 			
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -122,6 +132,9 @@
 		}
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
+			// The fallback client gets the same timeouts so it cannot hang either.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 		}
 		return httpClient;		
 	}
